The address check dialog only reports when the user confirms. If they tap cancel, press back or close it any other way, the caller hears nothing. The edit screen therefore cannot tell that the user declined the check and wants to go back and revise the address, for example to refocus a field or re-enable saving.

Callers should be able to learn, if they choose, that a showing ended without confirmation. They should hear it once per showing and get the same data that was displayed. Confirm must behave as it does now, and existing callers must keep compiling and working unchanged.

Right now `init` stores `data` and `callbackListener`, fills the four rows and calls `show()`. The only place that reaches back to the caller is the `txtBottom02` branch of `onClick`, which calls `callbackListener.callback(data)` before `dismiss()`. The `txtBottom01` branch just dismisses. Closing by the back key or by a touch outside goes through `Dialog.cancel()`, which this class never hooks. Of the ways a showing can end, then, exactly one is reported. For a dialog whose whole job is to ask "is this address right?", the "no" answer is lost. The edit activity builds the dialog with `new AddressCheckDialog(context).init(...)` and an anonymous `CallbackListener`, so today it cannot react to a refusal at all.

The obvious shortcut is to add a second method to `CallbackListener`. That would break the existing anonymous class, which implements only `callback`. A default method would depend on the project's Java level on Android, which I do not want to rely on. So I will add a separate one-method interface, `CancelListener` with `onCancelled(AddressCheckData)`, and pass it through a three-argument `init`. The existing two-argument `init` will delegate with a null cancel listener, so the caller keeps compiling and behaves exactly as before.

I considered using the dialog's own `setOnCancelListener` or `setOnDismissListener`. The cancel listener misses the cancel button, because that button calls `dismiss()` and not `cancel()`. A dismiss listener installed by this class would be silently replaced by any caller that sets its own. The class already overrides `dismiss()` as a plain pass-through, and in Android `cancel()` ends by calling `dismiss()`. That override is therefore the single funnel for every exit: both buttons, back, touch outside where enabled, and a dismiss from code. I will put the report there.

The overridden `dismiss()` cannot tell a confirm from a refusal by itself, so I need a flag. A boolean `awaitingAnswer` is set just before `show()` in `init` and cleared in the confirm branch before the callback runs. `dismiss()` reads it, clears it, calls `super.dismiss()`, and only then, if it was still set and both `data` and `cancelListener` are non-null, calls `onCancelled(data)`. Clearing the flag before doing anything else makes the report one-shot. A second `dismiss()` on an already closed dialog, or a `cancel()` that is followed by its inner `dismiss()`, cannot report twice. Reporting after `super.dismiss()` means `isShowing()` is already false, so a cancel listener that calls `init` again to re-show the dialog is not ignored by the `!isShowing()` guard.

A showing that never went through `init` leaves the flag false, so it reports nothing. This is the case when someone calls `show()` directly. The same holds for a showing that was confirmed. When `init` is ignored because the dialog is already up, the new cancel listener is ignored along with the data and the confirm listener. The first caller's listeners stay in charge, which matches the existing rule that the first data and listener stay until dismissal. When `init` is ignored because `data` is null, nothing is stored, as today. Calling the two-argument `init` on a reused dialog writes null into `cancelListener`, so a listener left over from an earlier three-argument call cannot fire for the new showing.

Concrete cases: the edit activity calls the two-argument `init` with data built from its name, phone, area, detail and `areaName4`. Today a tap on `txtBottom01` dismisses and nothing else happens. After the change it is the same: the flag is set, but `cancelListener` is null, so there is no report. If a caller instead uses the three-argument `init` with a cancel listener, the outcomes split. Tapping `txtBottom01` dismisses the dialog and then calls `onCancelled` once with that same data object. Tapping `txtBottom02` clears the flag, calls `callback(data)`, dismisses, and makes no cancel report. Pressing back leads through `cancel()` into `dismiss()` and gives the same single `onCancelled` as the cancel button.

One consequence callers of the new overload should know: a dismiss from code also counts as "not confirmed". An activity that closes the dialog while finishing will receive `onCancelled`. I think that is right, because the address was not confirmed, and the javadoc on `dismiss()` says so plainly. The confirm path keeps its existing order, with the callback before dismissal, so nothing observable changes for current users.

Comments need mending. The header says `data` and `callbackListener` are kept until the confirming click. That was never accurate, since nothing clears them, and it now also has to cover the cancel listener. It should say they are kept until the next showing `init`. I will also note in the header that an optional cancel listener hears once about any non-confirm exit. The two `onClick` branches each get a short comment on how they relate to the cancel report, and the two-argument `init` javadoc gains a sentence saying it sets no cancel listener.

A test, most likely under Robolectric, should cover these cases. With the three-argument `init`, clicking `txtBottom01` yields exactly one `onCancelled` with the same instance and no `callback`. Clicking `txtBottom02` yields one `callback` and no `onCancelled`. `cancel()` yields one `onCancelled`. Calling `dismiss()` twice still yields one. Calling `init` again from inside `onCancelled` shows the dialog again. The two-argument `init` never triggers a cancel report, even on a dialog instance that earlier received a cancel listener.

@@ -2,7 +2,10 @@
  * Centered, full-width confirmation dialog for one AddressCheckData. Callers pass the data and a
  * listener to init, which fills four text rows and shows the dialog; in the third row the area
  * name is highlighted. Confirm hands that same data object to the listener, and both buttons
- * dismiss. data and callbackListener are kept from init until the confirming click.
+ * dismiss. A caller may also pass a cancel listener, which is told once, with the same data, when
+ * a showing started by init ends in any way other than confirm: the cancel button, the back key,
+ * a touch outside where enabled, or a dismiss from code. data and the listeners are kept from
+ * init until the next init that shows the dialog.
  */
 package com.allatro.huimaimai.view;
 
@@ -22,6 +25,9 @@
     Context context;
     AddressCheckData data;
     CallbackListener callbackListener;
+    CancelListener cancelListener;
+    // True from the show in init until that showing is answered; keeps the cancel report one-shot.
+    boolean awaitingAnswer;
 
     public AddressCheckDialog(Context context) {
         this(context, R.style.myDialogTheme);
@@ -48,9 +54,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txtBottom01://取消
+                // dismiss reports the cancel while an answer is still awaited.
                 dismiss();
                 break;
             case R.id.txtBottom02://确认
+                // Confirm answers this showing, so dismiss makes no cancel report afterwards.
+                awaitingAnswer = false;
                 // With no data or no listener, confirm still dismisses but makes no callback.
                 if (data != null && callbackListener != null) {
                     callbackListener.callback(data);
@@ -60,20 +69,40 @@
         }
     }
 
+    /**
+     * Every way the dialog closes passes through here: both buttons, and cancel(), which the back
+     * key and, where enabled, a touch outside go through. If the showing started by init has not
+     * been confirmed, the cancel listener hears of it once, after the window is gone, so it may
+     * call init again.
+     */
     public void dismiss() {
+        boolean declined = awaitingAnswer;
+        awaitingAnswer = false;
         super.dismiss();
+        if (declined && data != null && cancelListener != null) {
+            cancelListener.onCancelled(data);
+        }
     }
 
     /**
      * Null data is ignored. A call while the dialog is already showing is ignored too, so the
-     * first data and listener stay until the dialog is dismissed.
+     * first data and listener stay until the dialog is dismissed. No cancel listener is set.
      */
     public void init(AddressCheckData data, CallbackListener callbackListener) {
+        init(data, callbackListener, null);
+    }
+
+    /**
+     * Same as the two-argument init, but cancelListener, which may be null, is told when this
+     * showing ends without confirm. It is ignored along with the rest when the call is ignored.
+     */
+    public void init(AddressCheckData data, CallbackListener callbackListener, CancelListener cancelListener) {
         if (data == null)
             return;
         if (!isShowing()) {
             this.data = data;
             this.callbackListener = callbackListener;
+            this.cancelListener = cancelListener;
 
             ((TextView) findViewById(R.id.txt01)).setText(data.getStr01());
             ((TextView) findViewById(R.id.txt02)).setText(data.getStr02());
@@ -81,6 +110,7 @@
             // colour #FA5438.
             MethodUtils.setMatchedTextStyle((TextView) findViewById(R.id.txt03), data.getStr03(), data.getAreaName4(), 16, "#FA5438");
             ((TextView) findViewById(R.id.txt04)).setText(data.getStr04());
+            awaitingAnswer = true;
             show();
         }
     }
@@ -88,4 +118,8 @@
     public interface CallbackListener {
         void callback(AddressCheckData data);
     }
+
+    public interface CancelListener {
+        void onCancelled(AddressCheckData data);
+    }
 }
